In the event severity list, a row whose count means no events only gets a dimmed play button. The list still treats that row as enabled, so it accepts a tap even though there is nothing to play. A screen that uses this list should be able to ask for such rows to be disabled, while rows with events stay selectable. The rows that are disabled must be exactly the ones whose button is dimmed. This has to be opt-in: a screen that does not ask for it keeps today's behaviour, with every row enabled and the same dimming.

The adapter already decides whether a row has anything to play. In `getView`, a `number_of_events` of "0", "-" or "00:00" sets the play button's alpha to 0.5f, and any other value sets it to 1f. That decision only affects the drawing. The class extends `ArrayAdapter`, whose inherited `isEnabled` returns true for every position, so the hosting list is never told that a dimmed row is different from the others. The row looks inactive but still behaves like an active one.

The platform has a direct way to express this: `ListAdapter` defines `isEnabled(position)` and `areAllItemsEnabled()`, and a `ListView` does not deliver item clicks for a position that reports itself as disabled. It also reports such a row as disabled to accessibility services, which alpha alone does not do. I prefer this to calling `setEnabled` or `setClickable` on the row view inside `getView`. Those flags would have to be reset on every recycled row, and the list's own item click handling is driven by the adapter rather than by them.

The new behaviour has to be optional. `DriverPerformanceEventSelectorFragment` builds the adapter from an activity and `it.data.eventBreakdowns`, and it probably has its own handling for a tap on a row without events, which still has to be checked before that screen opts in. I therefore add a third constructor parameter, `disableEmptyRows`, which defaults to false. The existing two-argument call still compiles, and `isEnabled` still returns true for all of its rows.

The three values that mean no events must not be written out twice. If the dimming and the enabled state each had their own comparison, someone could later add a fourth value to one and forget the other, and a row would look playable while ignoring taps. I move the comparison as it stands into a private function, `hasNoEvents`, and use it both for the alpha and in `isEnabled`. The comment that explains the values moves with it, and the remark about recycled rows stays beside the alpha branches, where it still applies.

`areAllItemsEnabled` needs some care. A `ListView` reads it when the adapter is set and keeps the answer, so an answer computed from the current items could become wrong after the data changes. I return `!disableEmptyRows`, which is fixed for the adapter's lifetime. When it is false, the list asks `isEnabled` for each position, and that reads the item afresh each time. The override cannot be left out, because the inherited method always returns true and would contradict rows that report themselves as disabled.

Two rows show the effect. For a count of "00:00", the button gets alpha 0.5f today and the row is enabled. With the option on, the alpha is still 0.5f but `isEnabled` returns false, and with the option off it returns true as before. For a count of "3", the alpha is 1f and the row is enabled in every case. A value outside the three, such as "0:00", is not treated as empty today, and it stays opaque and enabled, because I do not widen the comparison.

There is one visual side effect for a screen that opts in. When not all items are enabled, a `ListView` can leave out the dividers next to disabled rows. This is standard platform behaviour and only occurs with the option on, so I accept it here, but whoever turns the option on should look at the resulting list.

A test should build the adapter with the counts "0", "-", "00:00" and "3". With the option on, it should expect `isEnabled` to be false for the first three and true for the last, and `areAllItemsEnabled` to be false. With the two-argument constructor, both methods should return true throughout. It should also bind a recycled row from "0" to "3" and check that the play button's alpha goes from 0.5f back to 1f, since that condition now goes through the shared function.

@@ -5,7 +5,8 @@
  * are rebound from the item on every call. The label is picked by a case-insensitive match of
  * severity_level against low, medium and high. When none matches, it falls back to MapHelper's
  * text for the first contained event's severity. If there are no events, it falls back to a blank
- * string. Colours come from each item's own displayColours, so rows can differ.
+ * string. Colours come from each item's own displayColours, so rows can differ. A caller can also
+ * ask for rows without events to be disabled, so that the list does not report taps on them.
  */
 package com.ixlavio.kinesis.views.adapters
 
@@ -28,8 +29,11 @@
 /**
  * Rows are inflated from list_select_severity's own layout id, which is also the one handed to the
  * superclass.
+ *
+ * When disableEmptyRows is true, a row whose count means no events is reported to the list as
+ * disabled. By default every row stays enabled and only its play button is dimmed.
  */
-class SelectEventSeverityAdapter(private val mActivity: Activity, values: ArrayList<DetailedReportEventBreakdowns>) : ArrayAdapter<DetailedReportEventBreakdowns>(mActivity, R.layout.list_select_event_severity, values) {
+class SelectEventSeverityAdapter(private val mActivity: Activity, values: ArrayList<DetailedReportEventBreakdowns>, private val disableEmptyRows: Boolean = false) : ArrayAdapter<DetailedReportEventBreakdowns>(mActivity, R.layout.list_select_event_severity, values) {
     val settings: SettingHelper = SettingHelper.instance!!
 
     /**
@@ -43,6 +47,29 @@
         var playButton: ImageView? = null
     }
 
+
+    /**
+     * The values "0", "-" and "00:00" all count as empty. Both the dimmed play button and the
+     * enabled state of a row rest on this check, so they always agree.
+     */
+    private fun hasNoEvents(item: DetailedReportEventBreakdowns): Boolean {
+        return item.number_of_events.equals("0") || item.number_of_events.equals("-") || item.number_of_events == "00:00"
+    }
+
+    /**
+     * Depends only on the option and not on the current items, because a ListView reads it once,
+     * when the adapter is set.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return !disableEmptyRows
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        if (!disableEmptyRows) {
+            return true
+        }
+        return !hasNoEvents(getItem(position)!!)
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
@@ -113,10 +140,9 @@
                 holder.events!!.text = item.number_of_events
             }
         }
-        // The values "0", "-" and "00:00" all count as empty and halve the button's opacity, while
-        // a value such as "3" keeps it fully opaque. Both branches set alpha so a recycled row is
-        // reset.
-        if (item.number_of_events.equals("0") || item.number_of_events.equals("-") || item.number_of_events == "00:00") {
+        // A row without events halves the button's opacity, while a count such as "3" keeps it
+        // fully opaque. Both branches set alpha so a recycled row is reset.
+        if (hasNoEvents(item)) {
             if (holder != null) {
                 if (holder.playButton != null) {
                     holder.playButton!!.alpha = 0.5f
